A buyer record whose role type is set but whose role name was never filled in returns null as its display name, although the type already says which role it is. It should give a readable Chinese name for the two known roles, and any name set explicitly must still win.

The type and its display name are stored independently. The comment on getType gives the meaning of the two codes, 0 for a level 2 ordinary buyer and 1 for a level 3 senior buyer, and also says that typeName is not derived from them. getTypeName simply returns the field, so if a caller sets only the type, the name is null. That is a likely case: I know of model code that calls setType along with the line fields, and probably not every such path supplies a name too.

I want to resolve the name when it is read. Filling it inside setType looks tempting, but then the result depends on setter order: a name set first could be overwritten, and a name derived from an earlier type could outlive a change of type. With the fallback in getTypeName, the field holds only what someone put there, and the derived text always follows the current type. The wording follows the meanings already documented on getType, in Chinese because it is meant for display.

Take a record with type 1 and no name: getTypeName returns null today and will return "3级高级采购". With type 0 it will return "2级普通采购". If the type is 1 and the name was set to "采购主管", both the present and the new lines return "采购主管". An empty string also counts as a set name and comes back unchanged, since only null triggers the fallback. A null type, or a code such as 2, still gives null, because inventing a label for an unknown role would mislead.

The comment on getType becomes false and has to be corrected as well. One consequence needs checking: code that copies properties through getters and setters would store the derived name as if it were explicit, so a later setType on the copy would not change it. Tests should pin down both known codes, an explicit name winning whichever setter runs first, the null and unknown types, and the name following a changed type when none was set.

@@ -598,8 +598,8 @@
 	}
 
 	/**
-	 * 0 marks a level 2 ordinary buyer and 1 a level 3 senior buyer; typeName carries the display
-	 * name and is not derived from this value.
+	 * 0 marks a level 2 ordinary buyer and 1 a level 3 senior buyer; getTypeName falls back to a
+	 * display name for these two values when no typeName has been set.
 	 */
 	public Integer getType() {
 		return type;
@@ -609,7 +609,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * A typeName that was set always wins; otherwise the name follows the current type, and is
+	 * null when the type is unset or unknown.
+	 */
 	public String getTypeName() {
+		// Resolved on read, so the order in which type and typeName are set does not matter.
+		if (typeName == null && type != null) {
+			if (type == 0) {
+				return "2级普通采购";
+			}
+			if (type == 1) {
+				return "3级高级采购";
+			}
+		}
 		return typeName;
 	}
 
